The conversation list always shows every saved conversation, and the only way to find one is to scroll through all of them. With many contacts this gets slow, especially on small screens. Users should be able to search the list from the options menu by typing part of a name or number, matching regardless of case. They should see only the matching conversations and be able to go back to the full list in one step. The search should stay in place after returning from the compose screen, after deleting a conversation, and after the screen is recreated.

Today `loadList` asks `bd.getListMain(getContentResolver())` for the whole set of conversations and stores it in `titulares`. It then builds a fresh `AdaptadorListMain`, which reads `titulares` both in its constructor and in `getView`. The list is rebuilt in three situations: at creation, after a `RESULT_OK` return from the compose screen, and right after a confirmed delete. In none of them does the user have any say over which rows appear. The options menu offers only "Nuevo" and "Volver". So the only way to reach a given conversation is to scroll to it.

That is a real gap for a screen whose whole job is picking a conversation to open. What I want is a filter the user sets from the options menu. It should match the typed text against the contact name, the number and the row title, case-insensitively. A second menu entry should drop the filter again.

The key design point is where the filter lives. The activity already funnels every refresh through `loadList`, and both the click handler and the context-menu handler look rows up through `lstMain.getAdapter().getItem(...)`. So the simplest consistent approach is to keep the filter text in a field, `filtro`, and let `loadList` narrow the fetched array before assigning `titulares`. The adapter keeps reading `titulares` exactly as it does now. Positions in the adapter always match what is on screen, so tapping or long-pressing a row in a filtered list still hands the right `TitularMain` to the compose screen or to `bd.delConv`.

Because the filter is reapplied inside `loadList`, it survives every existing refresh path for free. After a delete from a filtered list, the rebuilt list is still filtered and just lacks the deleted row. After a send on the compose screen comes back with `RESULT_OK`, the conversation list reloads with the same filter. That matches what a user expects from "I'm looking at conversations with Ana".

I considered using `ArrayAdapter`'s own `getFilter()` machinery instead. It filters on `toString()` of the items, which for `TitularMain` is probably not the name or number. It also runs asynchronously. And it would leave `titulares`, which `getView` indexes directly, out of step with the adapter's filtered item list. Positions would then point at the wrong conversations in `getView`. Filtering the array that `getView` reads avoids that mismatch entirely.

I also considered a search query in `SQLBD`. But that class belongs to other screens too. `getListMain` already resolves contact names through the content resolver, and a SQL `LIKE` would not see those resolved names. Filtering in memory over the array the screen already holds is cheaper to reason about and touches only this file.

For input I reuse the pattern the file already has for confirmations: an `AlertDialog.Builder` with a positive and a negative button. This time it gets an `EditText` passed through `setView`, which needs a new `android.widget.EditText` import. The field is prefilled with the current filter so it can be refined. On "Buscar" the text is trimmed. An empty result clears the filter rather than filtering on an empty string that would match everything anyway. "Cancelar" leaves the filter untouched.

The matching goes in a small helper, `filtrar`, that returns the input array untouched when `filtro` is null. Otherwise it lowercases the query and collects matches into a `java.util.ArrayList`, then converts back with `toArray(new TitularMain[lista.size()])`. Keeping the array type means the `ArrayAdapter<Object>` constructor call and every `titulares[position]` access stay as they are.

Each field is checked through `contiene`, which takes an `Object` and uses `toString()`. `getNombre`, `getNumero` and `getTitulo` are probably strings, but `getTitulo` goes straight into `setText`, so it might be a `CharSequence`. Taking `Object` keeps this compiling and correct either way. A conversation whose contact has no saved name probably returns null from `getNombre`, so the helper treats null as "no match" instead of throwing. Such a row can still be found by its number.

Two concrete cases. Suppose the list holds "Ana María" with number 04141234567, and "Pedro" with 04249876543. Today the list shows both rows in whatever order `getListMain` returns. With a filter of "ana", the lowercased query matches "ana maría", so only Ana's row shows. With a filter of "0424", only Pedro's number matches, so only Pedro shows. With "xyz", the array is empty and the list shows no rows. An empty array is fine for `ArrayAdapter`.

The menu gains "Buscar" as item 3 and "Ver todas" as item 4, added after the existing two so ids 1 and 2 and their order stay as they are. "Ver todas" only makes sense while a filter is active. `onPrepareOptionsMenu` toggles its visibility from `filtro != null` before the menu opens. That entry also doubles as the only on-screen hint that the list is narrowed, which keeps the layout untouched. Choosing it sets `filtro` to null and calls `loadList`.

The filter should also survive recreation, for example on rotation, since otherwise the list would silently widen again. I store it in `onSaveInstanceState` under "filtro" and read it back in `onCreate` right after `bd` is created. That happens before `loadList` runs, so the first list built after recreation is already filtered. A null value simply round-trips as no filter.

The comment in `loadList` currently says the array is replaced as a whole with what the adapter reads. That stays true, but it should now say that only matching conversations go in. The header comment describing the screen should mention the search as well, so it keeps describing everything the screen offers.

Nothing changes for callers. The activity is still launched with a plain intent from the main menu, and a fresh launch starts with no saved state and therefore an unfiltered list. A test driving this screen should check a few things. With no filter, the adapter count equals the number of conversations from the database. Applying a filter of a name in mixed case leaves only that conversation. After deleting a row from a filtered list, the filter is still applied. "Ver todas" restores the full count. Clicking the first row of a filtered list should pass that conversation's id to the compose screen, not the id of whatever was first in the full list.

@@ -3,7 +3,9 @@
  * conversation passes its id, name and number in the "num" extra. Tapping the header layout or
  * choosing "Nuevo" opens the screen with no extra. Every launch uses request code 1, and any
  * RESULT_OK return rebuilds the list, so sends and deletions made there show up here. A long press
- * offers to delete a whole conversation after confirmation.
+ * offers to delete a whole conversation after confirmation. "Buscar" narrows the list to the
+ * conversations whose name, number or title contain the typed text, ignoring case; the filter is
+ * kept across reloads and recreation until "Ver todas" clears it.
  */
 package org.belvonix.movilnet;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,18 +29,23 @@
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
 
 public class MovinetSmsMain extends Activity {
 	SQLBD bd;
 	ListView lstMain;
 	RelativeLayout rl1;
 	TitularMain[] titulares;
+	// Texto con el que se filtra la lista; null muestra todas las conversaciones.
+	String filtro;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainsms);
         bd=new SQLBD(this);
+        if (savedInstanceState!=null) filtro=savedInstanceState.getString("filtro");
         lstMain=(ListView)this.findViewById(R.id.Lstmain);
         registerForContextMenu(lstMain);
         lstMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,10 +73,23 @@
     	AdView adview=(AdView)findViewById(R.id.adView);
     	adview.loadAd(new AdRequest());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("filtro", filtro);
+    }
     public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, Menu.NONE, "Nuevo");
 		menu.add(0, 2, Menu.NONE, "Volver");
+		menu.add(0, 3, Menu.NONE, "Buscar");
+		menu.add(0, 4, Menu.NONE, "Ver todas");
 	return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// "Ver todas" solo tiene sentido mientras hay un filtro aplicado.
+		menu.findItem(4).setVisible(filtro!=null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -85,6 +106,13 @@
 				break;
 			case 2:
 				finish();
+				break;
+			case 3:
+				pedirFiltro();
+				break;
+			case 4:
+				filtro=null;
+				loadList();
 				break;
 		}
 		return true;
@@ -126,11 +154,49 @@
     }
     //Carga lista main
     private void loadList(){
-    	// The array is replaced as a whole, and the new adapter built next reads it through the
-    	// titulares field.
-    	titulares=bd.getListMain(getContentResolver());
+    	// The array is replaced as a whole with only the conversations that match the current
+    	// filter, and the new adapter built next reads it through the titulares field.
+    	TitularMain[] todos=bd.getListMain(getContentResolver());
+    	titulares=filtrar(todos);
     	AdaptadorListMain adaptador=new AdaptadorListMain(this);
     	lstMain.setAdapter(adaptador);
+    }
+    //Deja solo las conversaciones que contienen el filtro en nombre, número o título
+    private TitularMain[] filtrar(TitularMain[] todos){
+    	if (filtro==null) return todos;
+    	String buscado=filtro.toLowerCase();
+    	ArrayList<TitularMain> lista=new ArrayList<TitularMain>();
+    	for (TitularMain t : todos){
+    		if (contiene(t.getNombre(),buscado) || contiene(t.getNumero(),buscado)
+    				|| contiene(t.getTitulo(),buscado)) lista.add(t);
+    	}
+    	return lista.toArray(new TitularMain[lista.size()]);
+    }
+    private boolean contiene(Object campo, String buscado){
+    	return campo!=null && campo.toString().toLowerCase().contains(buscado);
+    }
+    //Pide el texto a buscar y recarga la lista con él
+    private void pedirFiltro(){
+    	final EditText txtFiltro=new EditText(this);
+    	if (filtro!=null) txtFiltro.setText(filtro);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Buscar conversación")
+    	.setMessage("Nombre o número:")
+    	.setView(txtFiltro)
+    	.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			String texto=txtFiltro.getText().toString().trim();
+    			filtro=texto.length()>0?texto:null;
+    			loadList();
+    		}
+    	})
+    	.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.cancel();
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
     }
     public class AdaptadorListMain extends ArrayAdapter<Object> {
     	Activity context;
